The bridge tests never exercise a failing API call, because the stubbed repository accepts every callApi request. A bridge that dropped the error, or settled the promise as a success, would go unnoticed. We want coverage showing that a refused API call rejects its promise on both bridges, and that another call made on the same bridge still resolves normally.

The shared repository's callApi ignores its httpMethod, path and body arguments and returns Either.first(JsonNull) every time. The only outcomes asserted for callApi next to my new case are therefore successes: Result.success(null) on one bridge and isSuccess on the other. The failure side of the Either never reaches either bridge through this method. If a bridge treated an Either.second as an empty answer, or never settled the promise, these assertions would still pass. That matters for plugin code, which probably relies on the rejection to tell the user that a request did not go through.

The cause lies in the stub, so I start there. getPath already knows only p1, and the KDoc says that it fails for any other id with a message that names it. I give callApi the same shape: it answers JSON null for users/me/favorites/p1 and returns Either.second for every other path. The message contains the method and the path, so an assertion can tell that this exact error came through. A separate repository object inside the new test would also work, but then the accepted and the refused call could not share one bridge unless that object repeated the same condition. The KDoc sentence saying that callApi always answers JSON null becomes false, so it has to change too.

Take a DELETE on users/me/favorites/p2 with a null body. Under the present stub it yields Either.first(JsonNull), which is indistinguishable from success. Under the new stub it yields an IllegalStateException with the message "no endpoint DELETE users/me/favorites/p2". A DELETE on users/me/favorites/p1 yields JsonNull before and after, so the success assertions built on that path keep their meaning.

The new test makes a refused and an accepted call on each bridge before it idles the scheduler. The order is deliberate: the refused call is launched first, so an error that escaped into the shared coroutine scope could cancel the accepted call or fail the test outright. For BackendServicesPluginInterface I compare the rejection's message, because a bare failure check would also pass if the bridge broke for some unrelated reason. The accepted call must equal Result.success(null), as in the existing case.

For PluginInterface I assert only isFailure and isSuccess. The existing assertion on that bridge is equally loose, and whether it hands the original throwable on or wraps it still has to be checked, so pinning the text there could fix a detail that nobody promised. Both checks go through a nullable outcome and compare with true, so a promise that never settles gives null and fails the assertion. Both bridges probably reject correctly already, in which case no production code has to change and the test simply guards that behaviour.

@@ -25,12 +25,14 @@
 
     /**
      * Delegating to unused makes every repository method other than the two overridden ones throw.
-     * callApi always answers JSON null, and getPath knows only p1, failing for any other id with a
-     * message that names it.
+     * callApi answers JSON null for the favorite p1 only, and getPath knows only p1. Both fail for
+     * anything else, callApi with a message that names the method and path, getPath with one that
+     * names the id.
      */
     private val repository = object : ExternalPluginRepository by unused<ExternalPluginRepository>() {
         override suspend fun callApi(httpMethod: String, path: String, body: String?): Either<JsonElement, Throwable> =
-            Either.first(JsonNull)
+            if (path == "users/me/favorites/p1") Either.first(JsonNull)
+            else Either.second(IllegalStateException("no endpoint $httpMethod $path"))
 
         override suspend fun getPath(pathId: String): Either<JsonElement, Throwable> =
             if (pathId == "p1") Either.first(buildJsonObject { put("id", JsonPrimitive("p1")) })
@@ -75,6 +77,25 @@
     }
 
     @Test
+    fun aRefusedApiCallRejectsAndLeavesOtherCallsAlone() = runTest {
+        val bridge = BackendServicesPluginInterface(repository, unused<UrlConfigProvider>(), this)
+        val pluginBridge = PluginInterface(repository, this)
+        // The refused call goes first on each bridge, so an error escaping into the shared scope
+        // would also hit the accepted call that follows it.
+        val refused = bridge.callApi("DELETE", "users/me/favorites/p2", null)
+        val accepted = bridge.callApi("DELETE", "users/me/favorites/p1", null)
+        val pluginRefused = pluginBridge.callApi("DELETE", "users/me/favorites/p2", null)
+        val pluginAccepted = pluginBridge.callApi("DELETE", "users/me/favorites/p1", null)
+        advanceUntilIdle()
+
+        // The repository's own error must come through, not just any failure.
+        assertEquals("no endpoint DELETE users/me/favorites/p2", refused.outcome()?.exceptionOrNull()?.message)
+        assertEquals(Result.success(null), accepted.outcome())
+        assertEquals(true, pluginRefused.outcome()?.isFailure)
+        assertEquals(true, pluginAccepted.outcome()?.isSuccess)
+    }
+
+    @Test
     fun aPathsDecimalNumberKeepsAllItsDigits() = runTest {
         // Reuses the shared repository but overrides getPath to return a decimal with nine
         // fractional digits.
